The assignment tab tests spell out the same view lookups again and again. Finding the assignment list, finding the first course's checkbox in the filter sheet, pressing the apply button and waiting for the empty view are each written in full wherever they are needed, casts included. A layout change would mean correcting several copies, and the long expressions hide what each test is checking. Each of these should be expressed once and shared, so the tests read as steps a tutor takes. Every existing check, expected text and filter choice must stay as it is.

The tests here keep reaching into the same few views by hand. The assignment list is looked up through R.id.rv_assignment in six places: the opening wait, row, the check on the last shown assignment, the two empty state waits and the search for the SwipeRefreshLayout. Most of those carry a cast to RecyclerView or View around the lookup, so a short idea turns into a long line.

The first course's checkbox has the same trouble. The expression that takes child 0 of the courses list, finds cb_batch in it and casts it to CheckBox appears four times: once when the course is ticked in applyTheFirstCourse, once when it is unticked after reopening, and in the two final isChecked checks. Pressing btn_apply_payment_filter is written out three times, and climbing from the list to its parent to wait for empty_view is written out twice.

None of this is wrong in what it tests. The cost is in upkeep and reading. If the empty view moves to another level of the layout, two tests need the same correction, and a reader has to decode a cast and two lookups to learn that a line only means the first course is ticked. So I want four small helpers, each named for what it stands for, and no change in what is asserted.

The first is assignmentList, which returns the RecyclerView for a profile. Assigning or returning findViewById directly lets the type be inferred, so the casts to RecyclerView go away at the call sites. The opening wait checks that list against null before it touches the adapter, which means the lookup may come back empty early on. The helper therefore must not wait or throw by itself; it passes null through, and the existing null check keeps its meaning.

The second is firstCourse, which takes the sheet and returns the checkbox. I put the wait for at least one laid-out course row inside it, because applyTheFirstCourse already needs that wait right before it reads child 0. The alternative is to keep the wait in applyTheFirstCourse and make the helper a bare lookup, but then a new test that calls the helper straight after opening the sheet could trip over a missing row. With the wait inside, the helper is safe to call at any point.

This does add a wait to three reads in the refresh test that have none today. Take a courses list with one row laid out: the present line reads child 0 at once, and the new call finds a child count of 1, so the condition already holds and the same row is read. With a child count of 0, the present line calls findViewById on null and dies with a NullPointerException, while the new call waits for a row and then reads it. If no row ever comes, waitFor presumably gives up with its own failure, so the test still fails.

I do not want to keep the CheckBox itself in a local variable across that test, tempting as it is. The sheet is closed and reopened, and a refresh runs in between, so the row at position 0 may be rebound or replaced by a different view. A stored box could then report an old state. Calling firstCourse each time reads whichever row is there at that moment, just as the present expressions do.

The same test deliberately keeps asking the dialog it got from applyTheFirstCourse, not the one each later openFilters call returns. That proves the filter button brings the same dialog back, and the comment there says so. I keep passing that original sheet to firstCourse, so this property stays under test. The comment speaks of the courses list being kept, which stops being accurate once the local variable is gone, so I reword it to say that the first course is read from this sheet.

The third helper, applyFilters, is a single click. One line is barely worth a method on its own, but it sits next to firstCourse in applyTheFirstCourse, and together they make that method say exactly what its comment promises: tick the first course, apply, return the sheet. The batch test and the range test then use the same word for the same step.

The fourth, waitForEmptyView, takes the profile, goes from the list to its parent, waits until empty_view is VISIBLE and returns it. Returning the view matters for the test that compares the message, since it needs to read empty_view_text from it; the range test simply ignores the result because the wait is its check. Inside the wait I leave the lookup within the condition, as it is today, so a view swapped in while waiting is still noticed. In the message test the sheet variable is never used afterwards, so it can go too.

As a concrete trace, take the message test. At present the first course is applied, the parent is fetched, the wait ends when visibility is VISIBLE, and the text is compared with the sentence ending in "changing your filters.\n". Under the new lines the same click, the same parent, the same condition and the same exact string are involved, newline included. In the batch test, the header still has to reach "Assignments (12)", and index 11 of the shown assignments still has to be "Mole concept sheet".

I see no need for a new test, since these are test helpers and the existing cases exercise every one of them. What has to hold is that no assertion loses strength: both isChecked checks, the dot's visibility, the expanded state, the topic at index 11 and the two empty state waits all remain. The settle calls around reopening and refreshing also stay with their present values, because altering the timing would mix a second concern into a plain tidy-up.

@@ -62,7 +62,7 @@
                 .putExtra(UserProfileActivity.EXTRA_TAB_NAME, "assignment");
         UserProfileActivity profile = Screens.open(UserProfileActivity.class, intent);
         waitFor(() -> {
-            RecyclerView list = profile.findViewById(R.id.rv_assignment);
+            RecyclerView list = assignmentList(profile);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1
                     && list.findViewHolderForAdapterPosition(1) != null;
         });
@@ -78,7 +78,12 @@
      * this throws for rows off screen.
      */
     private static View row(UserProfileActivity profile, int position) {
-        return ((RecyclerView) profile.findViewById(R.id.rv_assignment)).findViewHolderForAdapterPosition(position).itemView;
+        return assignmentList(profile).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The lookup does not wait, so this is null while the tab has no list yet. */
+    private static RecyclerView assignmentList(UserProfileActivity profile) {
+        return profile.findViewById(R.id.rv_assignment);
     }
 
     /**
@@ -110,11 +115,33 @@
     /** Opens the filters, ticks the first course and applies; the sheet is returned. */
     private static Dialog applyTheFirstCourse(UserProfileActivity profile) {
         Dialog sheet = openFilters(profile);
+        firstCourse(sheet).setChecked(true);
+        applyFilters(sheet);
+        return sheet;
+    }
+
+    /**
+     * Waits for a course row to be laid out. The box is looked up on every call, because the row
+     * can be rebound or replaced when the sheet reopens or the tab refreshes.
+     */
+    private static CheckBox firstCourse(Dialog sheet) {
         RecyclerView courses = sheet.findViewById(R.id.rv_courses);
         waitFor(() -> courses.getChildCount() > 0);
-        ((CheckBox) courses.getChildAt(0).findViewById(R.id.cb_batch)).setChecked(true);
+        return courses.getChildAt(0).findViewById(R.id.cb_batch);
+    }
+
+    private static void applyFilters(Dialog sheet) {
         sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
-        return sheet;
+    }
+
+    /**
+     * The empty view is found through the list's parent, as a sibling of the list, and is returned
+     * once it is visible.
+     */
+    private static View waitForEmptyView(UserProfileActivity profile) {
+        View tab = (View) assignmentList(profile).getParent();
+        waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        return tab.findViewById(R.id.empty_view);
     }
 
     @Test
@@ -130,13 +157,13 @@
         // Two batch rows share the name "Chemistry Class 12", and both are ticked before applying.
         waitFor(() -> boxesNamed(batches, "Chemistry Class 12").size() == 2);
         for (CheckBox box : boxesNamed(batches, "Chemistry Class 12")) box.setChecked(true);
-        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        applyFilters(sheet);
 
         // The two batches keep 12 of the 13 assignments, and the header's dot becomes visible once
         // the filter applies.
         waitFor(() -> "Assignments (12)".equals(text(row(profile, 0), R.id.tvAssignmentText)));
         assertEquals(View.VISIBLE, row(profile, 0).findViewById(R.id.iv_dot).getVisibility());
-        List<AssignmentModel> shown = ((AssignmentAdapter) ((RecyclerView) profile.findViewById(R.id.rv_assignment)).getAdapter()).getAssignments();
+        List<AssignmentModel> shown = ((AssignmentAdapter) assignmentList(profile).getAdapter()).getAssignments();
         // Index 11 is the last of the 12 shown, so with newest first it holds the oldest match.
         assertEquals("Mole concept sheet", shown.get(11).getTopic());
     }
@@ -146,14 +173,11 @@
         UserProfileActivity profile = openMeerasAssignments();
         // The first course matches none of the student's assignments, so applying it empties the
         // list.
-        Dialog sheet = applyTheFirstCourse(profile);
-
-        // The empty view is found through the list's parent, as a sibling of the list.
-        View tab = (View) profile.findViewById(R.id.rv_assignment).getParent();
-        waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        applyTheFirstCourse(profile);
+
         // The comparison is exact, including the trailing newline.
         assertEquals("Your filters returned no results. Pull down to refresh and try changing your filters.\n",
-                text(tab.findViewById(R.id.empty_view), R.id.empty_view_text));
+                text(waitForEmptyView(profile), R.id.empty_view_text));
     }
 
     @Test
@@ -183,9 +207,8 @@
     public void theSheetOpensExpandedWithTheAppliedCoursesTickedUntilARefreshDropsThem() {
         UserProfileActivity profile = openMeerasAssignments();
         Dialog sheet = applyTheFirstCourse(profile);
-        RecyclerView courses = sheet.findViewById(R.id.rv_courses);
-        // The later checks keep using this sheet and its courses list, so the filter button has to
-        // show the same dialog again.
+        // The later checks keep reading the first course from this sheet, so the filter button has
+        // to show the same dialog again.
         Screens.settle(300);
 
         openFilters(profile);
@@ -193,24 +216,24 @@
         // On reopening, the sheet starts fully expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED,
                 BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).getState());
-        ((CheckBox) courses.getChildAt(0).findViewById(R.id.cb_batch)).setChecked(false);
+        firstCourse(sheet).setChecked(false);
         sheet.findViewById(R.id.iv_close).performClick();
         Screens.settle(100);
         openFilters(profile);
         Screens.settle(100);
-        assertTrue(((CheckBox) courses.getChildAt(0).findViewById(R.id.cb_batch)).isChecked());
+        assertTrue(firstCourse(sheet).isChecked());
         sheet.findViewById(R.id.iv_close).performClick();
 
         // The SwipeRefreshLayout is the list's grandparent. Its private mListener field is read by
         // reflection and called directly, running a refresh the way a pull would.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) profile.findViewById(R.id.rv_assignment).getParent().getParent();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) assignmentList(profile).getParent().getParent();
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Screens.settle(300);
         openFilters(profile);
         Screens.settle(100);
         // After the refresh the course box is unticked, so a refresh drops the applied course
         // choice.
-        assertFalse(((CheckBox) courses.getChildAt(0).findViewById(R.id.cb_batch)).isChecked());
+        assertFalse(firstCourse(sheet).isChecked());
     }
 
     @Test
@@ -221,9 +244,8 @@
         // nothing, so the empty state showing is the sign that the range was sent.
         sheet.findViewById(R.id.tv_clear_all_button).performClick();
         ((RadioButton) sheet.findViewById(R.id.radio_btn_one)).performClick();
-        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
-
-        View tab = (View) profile.findViewById(R.id.rv_assignment).getParent();
-        waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        applyFilters(sheet);
+
+        waitForEmptyView(profile);
     }
 }
